Sharing a PDF from the mandate form and the factsheet screen is unreliable when the app has to build the link itself from a local file. The app chosen in the share sheet is given that FileProvider link with no read permission, so it usually cannot open the document. The two share paths also differ. The mandate path insists on a file even when a usable link was supplied. The factsheet path closes its dialog before it discovers the file is missing. Both screens should share the same way, hand over readable documents, and keep the dialog open if sharing cannot even start.

Two of the three branches in onClick share a PDF: kind 1 from NseMandateFormActivity and the default branch from FactSheetActivity. Each branch dismisses an AlertDialog and picks a Uri. The Uri is either the one it was given or, when that one is null or has an empty string form, a content Uri that FileProvider.getUriForFile builds from a File under the authority "<package name>.fileprovider". The branch then puts that Uri in an ACTION_SEND intent with type "application/pdf" and wraps it in Intent.createChooser titled "Share with". The two branches hold the same logic in two different shapes, and they drift apart in ways that matter.

The most serious gap is what the chosen app receives. A FileProvider content Uri points into this app's private storage, and another app can read it only if this app grants it read access for that intent. The current intents carry the Uri only in EXTRA_STREAM and set no FLAG_GRANT_READ_URI_PERMISSION. When the fallback runs, the mail or chat app the user picks gets a Uri it is not allowed to open. That defeats the point of building the Uri at all. The usual fix is to set the read-grant flag and also attach the Uri as ClipData, because the chooser forwards grants through the ClipData of the target intent.

I do not want to grant on every Uri, though. A non-empty Uri handed in by the caller is shared as it is today. I cannot be sure this app holds the right to pass on access to it. Asking for a grant this app is not entitled to can make startActivity throw, which would turn a share that works today into a crash. So the grant goes only on the Uri this class builds itself from its own FileProvider, which it can certainly grant. Caller-supplied Uris keep exactly today's intent: EXTRA_STREAM, the PDF type, the same chooser title, no ClipData, no flag.

The second problem is the inconsistency around the File. Kind 1 runs Intrinsics.checkNotNullParameter on file at the top, so a null File aborts the click even when a perfectly good Uri is present and the File would never be read. The default branch checks its File with checkNotNull only inside the fallback, so a null File is fine there whenever the Uri is usable. Both branches should require the File only when the fallback actually needs it. For kind 1, that means a non-empty uri with a null file starts sharing where it now throws. NseMandateFormActivity passes its mFileSave field there, which is probably non-null in practice, so existing calls behave as before.

The third problem is ordering in the default branch. It dismisses alertDialog2 first and only then resolves the Uri. A null File, or a missing provider declaration that makes getUriForFile throw IllegalArgumentException, therefore fails after the dialog has already gone. Kind 1 at least checks its file before dismissing. I want one rule for both: resolve the Uri first, then dismiss, then share. Any failure while working out what to share then leaves the dialog showing, and the click changes nothing visible. The required-activity checks with checkNotNullParameter stay where they are, at the top of each branch.

I could patch each branch in place: add two lines for the flag in each, move the dismiss in one, and drop the file check in the other. That would keep the duplication that produced the drift. The branches would stay two copies of one idea, with the File and the activity in different argument slots, and the next fix would again have to be made twice. Instead the shared work moves into three private static helpers. isMissing says whether the fallback is needed. fileProviderUri checks the File and builds the content Uri. sharePdf builds the send intent, adds the ClipData and grant only when asked, and starts the chooser. Each branch keeps its own casts, because the argument layout really does differ per kind. After the casts, each branch becomes the same four steps.

The helpers take a Context rather than either activity type. Everything they call, getApplicationContext, getPackageName and startActivity, is on Context. Both activities are passed in unchanged, and the chooser is still started from the activity, so no new-task flag is needed. The literal strings for the suffix, the MIME type and the chooser title become private constants, so the two branches cannot disagree on them again. Their values are exactly the strings used today. I keep the literal action and extra names as the file already writes them.

The emptiness test changes from comparing uri.toString() with an empty literal via Intrinsics.areEqual to uri.toString().isEmpty(). For a non-null Uri these mean the same thing. The null check stays in front, so a null Uri still selects the fallback.

Here is an example for kind 1. Take uri null, a File for the saved mandate PDF, and a package called app.sample. Today the dialog closes, the File becomes a content Uri under "app.sample.fileprovider", and the chooser opens. The intent carries the Uri in EXTRA_STREAM only, so the picked app typically fails to read it. With the new code the same content Uri is built before the dialog closes, the dialog then closes, and the send intent carries that Uri in EXTRA_STREAM and as ClipData with FLAG_GRANT_READ_URI_PERMISSION. The picked app can open the document. The same kind with a non-empty uri and a null file throws at the top today and leaves the dialog up. Now it shares that uri with no grant, exactly as a non-null file would have.

For the default kind, take uri2 empty and file2 null. Today alertDialog2 is dismissed and then checkNotNull throws, so the user loses the dialog and gets no chooser. Now fileProviderUri throws before the dismissal, so the dialog stays on screen. With a usable uri2 and a null file2, both today and afterwards the Uri is shared unchanged and the File is never touched.

Kind 0 is untouched: the onboarding reveal, the task-clearing flags, the "bseid" extra and the finish call all stay as they are. The constructor and the public fields keep their names and order, so the existing call in NseMandateFormActivity with kind 1 and the one in FactSheetActivity still compile and pass the same objects. The header comment has to change. It says the Intrinsics checks at the top of each branch throw before any dialog is touched, and it does not mention the grant. The inline comments in both share branches are rewritten to match the new order and the File rule.

A test should pin down several cases. For kind 1 with a null uri, the chooser's target intent must carry the FileProvider Uri in both EXTRA_STREAM and ClipData with the read-grant flag set. With a non-empty uri, the Uri must go out unchanged with neither ClipData nor the flag, even when the File is null. For the default kind with a null or empty uri and a null File, the call must throw while the dialog is still showing. A further check should confirm that the MIME type and the "Share with" title are unchanged for both kinds.

@@ -4,13 +4,15 @@
  * dialog, and opens the document-submission screen as a fresh task carrying the BSE id. Every
  * other kind closes an alert and offers a PDF through the system share chooser. The PDF is given
  * either as a Uri or, when that Uri is null or empty, as a File turned into a FileProvider content
- * Uri. The Intrinsics checks at the top of each branch throw before any dialog is touched if a
- * required object is null.
+ * Uri; only such a built Uri is sent with a read grant, so the chosen app can open it. The File is
+ * required only for that fallback. Required objects, and the fallback File, are checked before any
+ * dialog is touched, so a null one throws with the dialog still showing.
  */
 package app.listeners2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,11 @@
      * negative ones included, falls to the default branch.
      */
     public final int kind;
+
+    /** Suffix appended to the package name to form the FileProvider authority. */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String CHOOSER_TITLE = "Share with";
 
     @Override
     public void onClick(View view) {
@@ -81,19 +88,14 @@
                 NseMandateFormActivity nseMandateFormActivity = (NseMandateFormActivity) arg2;
                 File file = (File) arg3;
                 Intrinsics.checkNotNullParameter(nseMandateFormActivity, "this$0");
-                Intrinsics.checkNotNullParameter(file, "$file");
+                // Example: with uri null or "" the File becomes a content Uri under the authority
+                // "<package name>.fileprovider" and is shared with a read grant. Any non-empty uri
+                // is shared as it is, and the File, even a null one, is ignored. The Uri is
+                // resolved before the dialog closes, so a failure leaves the dialog showing.
+                boolean fromFile = isMissing(uri);
+                Uri shareUri = fromFile ? fileProviderUri(nseMandateFormActivity, file) : uri;
                 alertDialog.dismiss();
-                // Example: with uri null or "" the File becomes a content Uri under the authority
-                // "<package name>.fileprovider". A provider with exactly that authority must be
-                // declared, or getUriForFile throws IllegalArgumentException. Any non-empty uri is
-                // shared as it is, and the File is ignored.
-                Uri shareUri = (uri == null || Intrinsics.areEqual(uri.toString(), "")) ? FileProvider.getUriForFile(nseMandateFormActivity.getApplicationContext(), nseMandateFormActivity.getPackageName() + ".fileprovider", file) : uri;
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("application/pdf");
-                // The Uri goes in EXTRA_STREAM with type application/pdf, so only apps that accept
-                // a PDF send appear in the chooser.
-                intent2.putExtra("android.intent.extra.STREAM", shareUri);
-                nseMandateFormActivity.startActivity(Intent.createChooser(intent2, "Share with"));
+                sharePdf(nseMandateFormActivity, shareUri, fromFile);
                 return;
             default:
                 AlertDialog alertDialog2 = (AlertDialog) target;
@@ -101,22 +103,48 @@
                 File file2 = (File) arg2;
                 FactSheetActivity factSheetActivity = (FactSheetActivity) arg3;
                 Intrinsics.checkNotNullParameter(factSheetActivity, "this$0");
+                // Same fallback as kind 1, but here the File sits in arg2 and the activity in arg3.
+                boolean fromFile2 = isMissing(uri2);
+                Uri shareUri2 = fromFile2 ? fileProviderUri(factSheetActivity, file2) : uri2;
                 alertDialog2.dismiss();
-                // Same fallback as kind 1, but here the File sits in arg2 and the activity in arg3.
-                if (uri2 == null || Intrinsics.areEqual(uri2.toString(), "")) {
-                    Context applicationContext = factSheetActivity.getApplicationContext();
-                    String authority = factSheetActivity.getPackageName() + ".fileprovider";
-                    // Unlike kind 1, the File is checked only when the fallback needs it, so a
-                    // null File is accepted whenever a usable Uri is present.
-                    Intrinsics.checkNotNull(file2);
-                    uri2 = FileProvider.getUriForFile(applicationContext, authority, file2);
-                }
-                Intent intent3 = new Intent("android.intent.action.SEND");
-                intent3.setType("application/pdf");
-                intent3.putExtra("android.intent.extra.STREAM", uri2);
-                factSheetActivity.startActivity(Intent.createChooser(intent3, "Share with"));
+                sharePdf(factSheetActivity, shareUri2, fromFile2);
                 return;
         }
+    }
+
+    /** True when the given Uri cannot be shared as it is and the File fallback is needed. */
+    private static boolean isMissing(Uri uri) {
+        return uri == null || uri.toString().isEmpty();
+    }
+
+    /**
+     * Turns the File into a content Uri under "<package name>.fileprovider". A provider with
+     * exactly that authority must be declared, or getUriForFile throws IllegalArgumentException.
+     * A null File throws here, before the caller dismisses its dialog.
+     */
+    private static Uri fileProviderUri(Context context, File file) {
+        Intrinsics.checkNotNull(file);
+        String authority = context.getPackageName() + FILE_PROVIDER_SUFFIX;
+        return FileProvider.getUriForFile(context.getApplicationContext(), authority, file);
+    }
+
+    /**
+     * Opens the system chooser for one PDF send. The Uri goes in EXTRA_STREAM with type
+     * application/pdf, so only apps that accept a PDF send appear in the chooser. When grantRead is
+     * set the Uri is also attached as ClipData with FLAG_GRANT_READ_URI_PERMISSION, which the
+     * chooser passes on, so the chosen app may read a content Uri built from this app's
+     * FileProvider. Caller-supplied Uris go without a grant, as this app may not hold the right to
+     * grant them.
+     */
+    private static void sharePdf(Context context, Uri pdfUri, boolean grantRead) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType(PDF_MIME_TYPE);
+        send.putExtra("android.intent.extra.STREAM", pdfUri);
+        if (grantRead) {
+            send.setClipData(ClipData.newRawUri(CHOOSER_TITLE, pdfUri));
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        context.startActivity(Intent.createChooser(send, CHOOSER_TITLE));
     }
 
     /**
